The tests for the single-coupon GET request only look at the response and the cache expiry. Nothing checks that the coupon is looked up by the code the caller passed, that the mapped coupon comes from that lookup, or that the not-found path really skips the mapper and the container builder, although the comments say it does. A code that was never stubbed, the case the constant's comment promises falls through to not-found, has no test of its own. The tests should pin these behaviours down so a mix-up between codes or a stray mapping call fails.

The test builds the request through Guice. The coupon handler, the cache handler, the feedback handler and the BO-to-RO mapper are bound to Mockito mocks, and init stubs the happy path. `getMyCouponByCode(MY_COUPON_ID)` returns `myCouponBO`, `myCouponROMapper.apply(myCouponBO)` returns `myCouponRO`, and `containerROBuilder.build()` returns the mock `containerRO`. There are two tests today. `testInvoke` checks for status 200, checks that the entity is `containerRO`, checks that `withError` and `withInfo` were never called, and checks `setCacheExpires(0L)`. `testInvoke_MyCouponNotFound` re-stubs the lookup to return null and checks that the feedback handler's response comes back unchanged, plus the same cache expiry.

The success test has a blind spot. The entity is compared against `containerRO`, and that value comes from `build()` no matter what went into the builder. If the request called the handler with a different string, or never called the mapper, the test would still pass as long as it ended in `build()`. Nothing ties the 200 response to the code the caller passed or to the coupon that code resolves to.

The not-found test has a similar gap. The comment above its re-stub says the request "returns before the mapper or builder are used", but the test never verifies that. A request that mapped a null coupon, or built an empty container before checking for null, would still return the feedback handler's response and pass. The comment on `MY_COUPON_ID` also says that any other code gets null from the mock and takes the not-found branch. That is a claim about the fixture, and no test exercises it.

So the aim is to sharpen what the tests check without loosening any existing check. I add two constants, `UNKNOWN_COUPON_ID` and `OTHER_COUPON_ID`, each with a short comment saying whether it is stubbed. `MY_COUPON_ID` keeps its value and its role.

In `testInvoke` I add three verifications after the existing `withInfo` check. The handler was asked for `MY_COUPON_ID`, the mapper was applied to `myCouponBO`, and `getCouponNotFoundResponse()` was never called. The last one guards against a request that consults the feedback handler on the happy path and then throws the result away. The existing entity and status asserts stay as they are.

For the not-found cases I write a private helper, `verifyNotFoundBranch(String couponCode)`. It verifies four things: one lookup with the given code, `setCacheExpires(0L)` on the cache handler, no call to the mapper with any argument, and no call to `build()`. `testInvoke_MyCouponNotFound` now ends with a call to this helper in place of its lone cache-handler verification. The cache check is still inside the helper, so nothing is lost, and the test gains the lookup, mapper and builder checks. I think a helper beats copying four lines because the unknown-code test needs exactly the same set, and the two must not drift apart.

One Mockito detail matters for the lookup verification. The calls made inside `Mockito.when(...)` in init, and again in the not-found test's re-stub, are stubbing invocations. Mockito drops them from the recorded invocations once `thenReturn` completes. A plain `verify(myCouponHandler).getMyCouponByCode(couponCode)` therefore counts only the request's own call, and times(1) is correct. The same applies to `containerROBuilder.build()` being stubbed in init: verifying `never()` on it in a not-found test counts only what the request does.

The new `testInvoke_UnknownCouponCode` keeps init's stubbing intact and calls `invoke(uriInfo, UNKNOWN_COUPON_ID)`. The handler mock has no stub for that string, so it returns its default of null. The test expects the mocked `Response` from `getCouponNotFoundResponse()` and calls the helper with `UNKNOWN_COUPON_ID`. It also verifies that `getMyCouponByCode(MY_COUPON_ID)` was never called. Otherwise a request that ignored its argument and always looked up some fixed code could pass by accident. It would find `myCouponBO`, because init stubs that code, but the explicit never-check makes the intent clear.

The new `testInvoke_MapsCouponOfRequestedCode` targets a mix-up between coupons. It creates a second BO and RO locally with `Mockito.mock`, stubs `getMyCouponByCode(OTHER_COUPON_ID)` to return the second BO, and stubs the mapper to turn that BO into the second RO. It then calls the request with `OTHER_COUPON_ID`. It expects status 200 and the `containerRO` entity, because `build()` is still stubbed. It verifies that the mapper got the second BO and never got `myCouponBO`, that the handler was never asked for `MY_COUPON_ID`, that the feedback handler stayed idle, and that the cache expiry was set to zero.

Two example inputs show the change. With `invoke(uriInfo, "unknownCouponId")`, the fixture's stubs give a null from the handler, so the request returns the feedback response. Under the present tests this path is never run. Under the new test it must return that exact response object with zero mapper calls and zero `build()` calls. With `invoke(uriInfo, "otherCouponId")` after the extra stubbing, a correct request looks up "otherCouponId", maps `otherCouponBO` and returns 200 with `containerRO`. A faulty request that looked up `MY_COUPON_ID` would get `myCouponBO` and map that. Its response would still be 200 with `containerRO`, which the present asserts accept, but the new `never().apply(myCouponBO)` check fails it.

There is an edge case around strictness. `MockitoJUnit.rule()` with no configured strictness only warns about stubs that do not match the arguments used, so calling the handler with a code other than the one stubbed in init does not throw. The unknown-code test relies on that, and so does the constant's comment. The unused stubs in the not-found paths behave the same way they already do in the existing not-found test.

I also considered asserting the order of `setCacheExpires` and the lookup with `InOrder`. The class comment only says the expiry call has to come before the lookup's early return, not before the lookup itself, so an order check would pin down more than the request promises. I leave it out. I also do not verify what the builder receives as data. The only builder methods the test touches today are `build`, `withError` and `withInfo`, and I do not want to rely on any other builder method.

The class-level comment currently says "Both tests check that expiry zero is set". That becomes false once there are four tests, so I rewrite it. The new text describes the unknown-code test and the second-code test, says that every test checks expiry zero, and says that the not-found cases also check that the mapper and builder are unused. The comment on the injected `containerROBuilder` still holds as written, since the tests still stub and verify calls on that same instance.

@@ -3,8 +3,11 @@
  * for the coupon handler, cache handler, feedback handler and BO-to-RO mapper into a test module
  * that also supplies the container builder. The setup stubs the happy path: the test code resolves
  * to a BO, the mapper turns it into an RO and the builder returns a mock container. The not-found
- * test overrides the lookup to return null. Both tests check that expiry zero is set on the cache
- * handler, so that call has to stay ahead of the lookup's early return.
+ * test overrides the lookup to return null, while the unknown-code test relies on the mock's default
+ * null for any code that is not stubbed. A further test stubs a second code to make sure the request
+ * maps the coupon of the code it was given. Every test checks that expiry zero is set on the cache
+ * handler, so that call has to stay ahead of the lookup's early return. The not-found cases also
+ * check that neither the mapper nor the container builder is used.
  */
 package com.cyrinor.issup.sellside.rest.mycoupon.v1.capi.request.mycoupon;
 
@@ -49,6 +52,16 @@
      * handler and takes the not-found branch.
      */
     private static final String MY_COUPON_ID = "testCouponId";
+
+    /**
+     * Never stubbed, so the mock handler returns null for it and the request takes the not-found branch.
+     */
+    private static final String UNKNOWN_COUPON_ID = "unknownCouponId";
+
+    /**
+     * Stubbed only inside the test that checks the request maps the coupon of the requested code.
+     */
+    private static final String OTHER_COUPON_ID = "otherCouponId";
 
     @Rule
     public MockitoRule mockitoRule = MockitoJUnit.rule();
@@ -134,6 +147,11 @@
         Mockito.verify(containerROBuilder, Mockito.never()).withError(ArgumentMatchers.any(FeedbackRO.class));
         Mockito.verify(containerROBuilder, Mockito.never()).withInfo(ArgumentMatchers.any(FeedbackRO.class));
 
+        // verify the coupon was looked up by the given code and mapped
+        Mockito.verify(myCouponHandler).getMyCouponByCode(MY_COUPON_ID);
+        Mockito.verify(myCouponROMapper).apply(myCouponBO);
+        Mockito.verify(myCouponFeedbackHandler, Mockito.never()).getCouponNotFoundResponse();
+
         // verify cache handler was used
         Mockito.verify(cacheHandler).setCacheExpires(0L);
     }
@@ -160,7 +178,74 @@
         // assert response
         MatcherAssert.assertThat(actualResponse, Is.is(expectedResponse));
 
+        // verify cache handler was used and nothing past the lookup ran
+        verifyNotFoundBranch(MY_COUPON_ID);
+    }
+
+    /**
+     * Verifies that {@link MyCouponItemGetRequest#invoke(UriInfo, String)} treats a code without a stubbed coupon
+     * like a missing coupon and returns the not-found response without mapping or building anything.
+     */
+    @Test
+    public void testInvoke_UnknownCouponCode()
+    {
+        // prepare test data
+        Response expectedResponse = Mockito.mock(Response.class);
+        Mockito.doReturn(expectedResponse).when(myCouponFeedbackHandler).getCouponNotFoundResponse();
+
+        // invoke method with a code the handler does not know; the stubs from init stay in place
+        Response actualResponse = request.invoke(uriInfo, UNKNOWN_COUPON_ID);
+
+        // assert response
+        MatcherAssert.assertThat(actualResponse, Is.is(expectedResponse));
+
+        // verify the lookup used the given code and nothing past the lookup ran
+        verifyNotFoundBranch(UNKNOWN_COUPON_ID);
+        Mockito.verify(myCouponHandler, Mockito.never()).getMyCouponByCode(MY_COUPON_ID);
+    }
+
+    /**
+     * Verifies that {@link MyCouponItemGetRequest#invoke(UriInfo, String)} maps the coupon that belongs to the
+     * requested code and not the one stubbed in init.
+     */
+    @Test
+    public void testInvoke_MapsCouponOfRequestedCode()
+    {
+        // prepare test data
+        MyCouponBO otherCouponBO = Mockito.mock(MyCouponBO.class);
+        MyCouponRO otherCouponRO = Mockito.mock(MyCouponRO.class);
+        Mockito.when(myCouponHandler.getMyCouponByCode(OTHER_COUPON_ID)).thenReturn(otherCouponBO);
+        Mockito.when(myCouponROMapper.apply(otherCouponBO)).thenReturn(otherCouponRO);
+
+        // invoke method
+        Response response = request.invoke(uriInfo, OTHER_COUPON_ID);
+
+        // assert response
+        MatcherAssert.assertThat(response.getStatus(), Is.is(200));
+        MatcherAssert.assertThat(response.getEntity(), Is.is(containerRO));
+
+        // verify only the requested coupon was looked up and mapped
+        Mockito.verify(myCouponHandler).getMyCouponByCode(OTHER_COUPON_ID);
+        Mockito.verify(myCouponHandler, Mockito.never()).getMyCouponByCode(MY_COUPON_ID);
+        Mockito.verify(myCouponROMapper).apply(otherCouponBO);
+        Mockito.verify(myCouponROMapper, Mockito.never()).apply(myCouponBO);
+        Mockito.verify(myCouponFeedbackHandler, Mockito.never()).getCouponNotFoundResponse();
+
         // verify cache handler was used
         Mockito.verify(cacheHandler).setCacheExpires(0L);
     }
+
+    /**
+     * Verifies the calls the not-found branch makes: one lookup with the given code, expiry zero on the cache
+     * handler, and no use of the mapper or the container builder.
+     *
+     * @param couponCode the code the request was invoked with
+     */
+    private void verifyNotFoundBranch(String couponCode)
+    {
+        Mockito.verify(myCouponHandler).getMyCouponByCode(couponCode);
+        Mockito.verify(cacheHandler).setCacheExpires(0L);
+        Mockito.verify(myCouponROMapper, Mockito.never()).apply(ArgumentMatchers.any());
+        Mockito.verify(containerROBuilder, Mockito.never()).build();
+    }
 }
